A message class's schema is always built from its message info record on first request. Callers who already hold a suitable schema have no supported way to supply it. Let them provide one ahead of time, without displacing a schema already in use.

The header describes the only route a schema takes into the cache today: a lookup checks the concurrent map, and on a miss it picks how to build one from flag bits and the class's ancestry. The end of that lookup stores the result with putIfAbsent and returns whichever schema won. Code that already has a schema, for instance a hand-tuned one or a test double, has no method for handing it over, so the build from the message info record always runs on a miss.

I want a public registerSchema that takes the class and the schema and stores the pair through the same putIfAbsent. A plain put would be simpler, but it could swap the schema for a class after earlier callers have received the old one, leaving two in circulation. Keeping the first one stored matches what the lookup already does. I return the schema now in use rather than a bare success flag, so a caller can compare it with its own argument and go on with the right instance either way.

Take a class A with nothing stored and a ready schema S. Today the first lookup for A builds some schema B and returns B; S never gets in. With the new method, registering S for A returns S, and the next lookup finds S in the map and builds nothing. If the lookup ran first and stored B, registering S returns B and B stays. If registration lands while a lookup is still building, putIfAbsent in the lookup finds S, and the lookup returns S.

A null class goes through the NullChecks call, and a null schema is refused by ConcurrentHashMap with a NullPointerException. The method does not judge whether the schema fits the class; that rests with the caller. The header's opening sentence needs to admit the second route. A test should pin down both orders, register then look up and the reverse, by instance identity, plus the null schema case.

@@ -1,5 +1,6 @@
 /*
- * Caches one protobuf schema per message class, building it on first request from the class's
+ * Caches one protobuf schema per message class. A caller can supply one through registerSchema
+ * before the first request; otherwise the schema is built on that request from the class's
  * message info record. A lookup checks the concurrent map; on a miss it picks how to build the
  * schema from flag bits 1 and 2 and from whether the class is assignable to e, which selects the
  * lite or the full factories and handlers. Concurrent misses may each build a schema, but
@@ -76,4 +77,19 @@
         }
         return schema;
     }
+
+    /**
+     * Stores a ready-made schema for a class, so that schemaFor hands it out instead of building
+     * one. A schema that is already stored stays in place, because callers may hold it.
+     *
+     * @param cls the message class the schema belongs to
+     * @param schema the schema to use for that class, not null
+     * @return the schema now in use for the class: the given one, or the one stored before it
+     */
+    public final ProtoSchema registerSchema(Class<?> cls, ProtoSchema schema) {
+        NullChecks.checkNotNull(cls, "messageType");
+        // The map itself refuses a null schema with a NullPointerException.
+        ProtoSchema existing = this.schemaCache.putIfAbsent(cls, schema);
+        return existing == null ? schema : existing;
+    }
 }
